A user properties provider that throws makes the whole login fail, although the user has already been fetched and put in the mixed cache by then. The providers after it are not notified either. Setting user properties is a side job, and an app should be able to decide that it must not cost the user their login.

Let whoever constructs LoginFlow optionally supply a handler for such failures. With a handler, each failure is passed to it along with the provider concerned, the remaining providers are still notified and the login succeeds. Without one, everything must behave as it does today.

The chain in loadLoginData calls notifyUserProperties from doOnNext, just before singleOrError. That function loops over userPropertiesProviders and calls setUserProperties on each one, with nothing around the call. An exception from any provider therefore leaves the forEach, and RxJava turns an exception thrown inside doOnNext into an error of the stream. The caller gets a failed Single instead of the user.

The timing makes this awkward. The file's opening comment says that the mixed repository is cleared, the user is added, and only then are the providers notified. When a provider throws, the cache has already been rebuilt around the new user, yet the login is reported as failed. The early exit from the loop also means that the providers later in the set never hear about the user.

I don't want to swallow these exceptions unconditionally. Some app may rely on a broken provider being noticed, and today the failed login is the only signal. Hiding the failure by default would change results for existing callers and remove that signal. So I make it an option: a nullable function, onUserPropertiesFailure, which receives the provider and the exception. A plain Boolean flag would be smaller, but it would let the login pass while losing the cause, and LoginFlow would then have to choose a place to report it.

Appending onErrorComplete or a similar operator to the chain is no substitute. At that level the user item would be lost together with the error, so singleOrError would still fail, and the loop would already have stopped at the first bad provider. The catch has to sit inside the loop, around each single call, because only there are both the provider and the remaining iterations still available.

Take two providers, A and B, where A throws IllegalStateException and B works, and suppose the set iterates A first. Under the present lines, A's exception ends the loop, B is not called, and the Single fails with that IllegalStateException. With a handler under the new lines, the handler receives A and the IllegalStateException, B is then called with the user and the screen type, and the Single emits the user. With no handler, handleUserPropertiesFailure throws the same exception instance again, so B is still skipped and the Single still fails with it. If neither provider throws, the handler is never invoked and both configurations give the same result.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not an ordinary provider failure, and it should keep propagating as it does now even when a handler is present. The handler's own exceptions are not caught either. That is useful as well as simple, because a handler can rethrow a failure it considers serious, which stops the loop and fails the login. The comments on the option and on the helper should say so.

The read of deviceTypeChecker.screenType stays in the argument list, so it is still evaluated once for each provider, and it now lies inside the try. If that read throws, the handler is told about the provider that was about to be notified, although the provider itself did nothing wrong. I accept that slight misattribution: the notification did fail for that provider, and moving the read outside the try would let a problem in the same side job fail the login again.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the current arguments, by position or by name, still compiles and keeps the current behaviour. The JvmSuppressWildcards annotation on the provider set suggests that Java code, perhaps generated by a dependency injection tool, is involved somewhere. I therefore add @JvmOverloads, which keeps the existing constructor signature available to Java callers. The opening comment and the comment on loadLoginData also need a sentence each, since both describe how the login proceeds or fails and would otherwise leave out the providers' part in it.

Tests should pin down both modes with a throwing provider ahead of a working one in an ordered set. Without a handler, the Single fails with the very exception that was thrown and the second provider is not called. With a handler, it is invoked exactly once with the right provider and exception, the second provider is called, and the user is emitted. A third case should have the handler itself throw and check that the login fails with the handler's exception.

@@ -2,8 +2,9 @@
  * Logs a user in through the remote repository and then rebuilds the mixed user cache around the
  * returned user. In loadLoginData, the login specification built from the bundle drives the remote
  * lookup. The mixed repository is cleared first, so the added user replaces earlier cached data
- * rather than joining it. Each registered properties provider is then notified. applyGdpr is
- * independent of the login chain and only forwards consent settings.
+ * rather than joining it. Each registered properties provider is then notified. A provider that
+ * throws fails the login, unless a failure handler is supplied to take the exception instead.
+ * applyGdpr is independent of the login chain and only forwards consent settings.
  */
 package app.login2
 
@@ -24,7 +25,13 @@
 import io.reactivex.Single
 import app.ui2.BaseInteractor
 
-class LoginFlow(
+/**
+ * @param onUserPropertiesFailure receives each exception thrown while a provider is being notified,
+ * together with that provider. When it is supplied, the remaining providers are still notified and
+ * the login succeeds. It may throw to fail the login after all. When it is null, the first such
+ * exception fails the login.
+ */
+class LoginFlow @JvmOverloads constructor(
     private val remoteUserRepository: Repository<User>,
     private val mixedUserRepository: Repository<User>,
     private val userDetailsSpecification: UserDetailsSpecification,
@@ -32,7 +39,8 @@
     private val gdprConfigSetter: GdprConsentManager,
     private val remoteConfigProvider: RemoteConfigSource,
     private val userPropertiesProviders: Set<@JvmSuppressWildcards UserPropertiesProvider>,
-    private val deviceTypeChecker: DeviceTypeChecker
+    private val deviceTypeChecker: DeviceTypeChecker,
+    private val onUserPropertiesFailure: ((UserPropertiesProvider, Exception) -> Unit)? = null
 ) : BaseInteractor(), LoginInteractor {
     override fun applyGdpr(gdprConfig: GdprConfig): Completable =
         gdprConfigSetter.updateConfig(gdprConfig)
@@ -41,6 +49,10 @@
     /**
      * singleOrError makes the result fail unless the chain emits exactly one user. A missing user
      * or a second emission both end in an error.
+     *
+     * The user is already in the mixed cache when the properties providers are notified. An
+     * exception from a provider still ends in an error, unless [onUserPropertiesFailure] is there
+     * to take it.
      */
     override fun loadLoginData(
         loginBundle: LoginBundle
@@ -52,12 +64,29 @@
         .doOnNext(this::notifyUserProperties)
         .singleOrError()
 
+    /**
+     * Each provider is notified in its own try block, so with a handler in place one failure does
+     * not keep the remaining providers from being notified.
+     */
     private fun notifyUserProperties(userDetails: User) {
-        userPropertiesProviders.forEach {
-            // screenType is read on every call, so each provider gets the device's current screen
-            // type along with the user.
-            it.setUserProperties(userDetails, deviceTypeChecker.screenType)
+        userPropertiesProviders.forEach { provider ->
+            try {
+                // screenType is read on every call, so each provider gets the device's current
+                // screen type along with the user.
+                provider.setUserProperties(userDetails, deviceTypeChecker.screenType)
+            } catch (failure: Exception) {
+                handleUserPropertiesFailure(provider, failure)
+            }
         }
+    }
+
+    /**
+     * Rethrows the same exception when there is no handler, which stops the notifications and fails
+     * the login. An exception thrown by the handler itself has the same effect.
+     */
+    private fun handleUserPropertiesFailure(provider: UserPropertiesProvider, failure: Exception) {
+        val onFailure = onUserPropertiesFailure ?: throw failure
+        onFailure(provider, failure)
     }
 
     /**
